The ancestral armor material fails badly when something is off. If it is asked for durability or defense for a hand slot, it quietly hands back an armor value picked by that slot's index. If the equip sound is missing from the registry, it returns null and the failure appears far from its cause. If the rune repair item is read before it is registered, the error does not mention the armor at all. Each of these cases should fail with a clear message that names the armor, the slot or the resource involved. The four normal pieces must behave exactly as they do now.

The material inside the abstract constructor answers every per-slot question with a literal four-entry table indexed by `slot.m_20749_()`. Durability is `new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25`. Defense reads from `{5, 7, 8, 5}` the same way. Nothing checks which kind of slot came in. The comment above the durability table admits this: the index must be 0 to 3, and that is left to the caller.

The range is not the real danger, because an index outside 0 to 3 would at least throw ArrayIndexOutOfBoundsException. The worse case is a hand slot. A hand slot also reports a small index, probably 0 or 1, so the lookup succeeds and returns a number that belongs to an armor piece. With index 0, the present code returns 13 * 25 = 325 durability and 5 defense for a slot this armor has no meaning for. That is a silent wrong answer, which is the hardest kind of bug to trace.

I want one place that turns an EquipmentSlot into a table index and refuses anything that is not an armor slot. A private static helper, `armorSlotIndex`, does this. It rejects MAINHAND and OFFHAND with an IllegalArgumentException that names the slot. It also rejects any index outside 0 to 3 and puts both the slot and the index in the message. Once hand slots are excluded, the range check should never fire. I keep it anyway because it ties the helper to the four-entry tables: if someone reorders or shortens a table, the helper points at the cause. Both table methods call the helper, so they can no longer disagree about what a valid slot is.

I compare against the two hand constants directly instead of asking the slot for its type. The constants are already part of the enum this file uses, so nothing new has to be relied on. I also add no separate null check. A null slot still fails at `m_20749_()` as it does today, and guarding against null is not what this change is about.

The constructor should fail early too. Each nested class passes a fixed armor slot, so the shipped pieces never hit the problem. The abstract constructor is public, though, and a future piece built with the wrong slot should fail when it is constructed, not later when the material is asked for a value. A second helper, `requireArmorSlot`, runs the same validation and returns the slot. I pass it to `super` in place of the bare `slot`. A static call in a super argument is legal, so the validation runs before ArmorItem sees the slot. The normal pieces get their own slot back unchanged.

The sound lookup is the second weak spot. `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.basalt_deltas.additions"))` returns null when the name is not registered, and the method passes that null on. Whatever plays the equip sound would then fail with a bare NullPointerException that says nothing about this armor or the sound name. I keep the ResourceLocation in a local variable, check the result and throw IllegalStateException with the location in the message. As the existing comment says, a name without a namespace is read as minecraft, so the message shows `minecraft:ambient.basalt_deltas.additions`. That makes a typo in the name obvious. When the sound exists, the same SoundEvent is returned as today.

The repair ingredient resolves `EspadaBelicaModItems.RUNA.get()` on every call. The existing comment already warns that RUNA must be registered by then. RUNA is probably a RegistryObject like the armor pieces registered next to it. If so, calling `get()` too early throws an error that is generic to the registry and does not say that the ancestral armor's repair item is what was asked for. I check `RUNA.isPresent()` first and throw IllegalStateException saying that the armor's repair ingredient RUNA is not registered yet. Once registration is done the check passes and the Ingredient is built exactly as before. I leave the per-call resolution alone. Caching the ingredient would change when the registry is read, and that is outside the task.

I considered wrapping the table reads in a try/catch for ArrayIndexOutOfBoundsException and rethrowing with a message. That would still let hand slots through, because their indices are in range. It is also a clumsier way to state a rule the code can simply check first. I also considered mapping each slot to its value through a switch. That would move the values away from the compact tables the comments describe and make the per-index examples harder to follow. The helper keeps the tables as they are and only guards the index.

Here is what happens for valid input. For index 3, durability is 11 * 25 = 275 now and after the change, and defense is 5 in both. For index 2, durability stays 16 * 25 = 400. For a hand slot with index 0, the present code returns 325 and 5. The new code throws IllegalArgumentException naming the slot, for example "ArmaduraAncestral material has no value for non-armor slot MAINHAND". The same exception, with the same message, comes out of the constructor if it is ever given a hand slot.

Some comments need to change. The header should say that the slot must be one of the four armor slots and that the material's lookups fail with messages instead of returning wrong values or null. The durability comment should say the index is now checked, not merely required. The defense comment keeps its note that the two tables must keep four entries in matching order, and now mentions the shared check. The sound and ingredient comments should mention what happens when the lookup fails. The texture methods and the nested classes keep their behaviour. Registration of the four pieces keeps working, because each piece still passes HEAD, CHEST, LEGS or FEET.

A test should pin down several things. The four pieces must still report the current durability and defense for their own slots, including 400 and 275 at indices 2 and 3. Asking the material of any piece for MAINHAND or OFFHAND must throw IllegalArgumentException whose message contains the slot name. The repair ingredient should throw IllegalStateException mentioning RUNA when read before registration and succeed afterwards. The missing-sound branch is harder to reach in a test, since the vanilla name is normally registered, so I rely on the message format there.

No caller has to change. The registrations build pieces with armor slots that pass validation. The material's name, toughness, knockback resistance and enchantability values stay as they stand. The only behaviour that differs is on paths that were already broken: they now stop with a named error instead of a silent wrong value or a null.

@@ -1,7 +1,10 @@
 /*
  * Defines a four-piece armor set. The abstract constructor builds a new anonymous ArmorMaterial
  * from fixed per-slot tables and constants, then passes it to ArmorItem with the caller's slot and
- * properties. Each nested class fixes one EquipmentSlot, puts the item in the
+ * properties. The slot must be one of the four armor slots; the constructor and the material's
+ * per-slot lookups reject any other slot, and a missing sound or an unregistered repair item fails
+ * with a message naming it instead of returning a wrong value or null.
+ * Each nested class fixes one EquipmentSlot, puts the item in the
  * TAB_RUNAS_ANCESTRALES tab through m_41491_, and returns a constant texture path. Because every
  * piece builds its own identical material, one edit here changes all four.
  */
@@ -25,17 +28,17 @@
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Picks a base value from the four-entry table using slot.m_20749_() as the index,
-				// so that index must be 0 to 3, then multiplies it by 25; index 2 gives 16 * 25 =
-				// 400 and index 3 gives 11 * 25 = 275.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25;
+				// Picks a base value from the four-entry table using the armor slot's index, which
+				// armorSlotIndex checks is 0 to 3 and refuses for hand slots, then multiplies it by
+				// 25; index 2 gives 16 * 25 = 400 and index 3 gives 11 * 25 = 275.
+				return new int[]{13, 15, 16, 11}[armorSlotIndex(slot)] * 25;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same index into an unscaled table, so index 1 gives 7; both tables must
-				// keep four entries in matching order.
-				return new int[]{5, 7, 8, 5}[slot.m_20749_()];
+				// Uses the same checked index into an unscaled table, so index 1 gives 7; both tables
+				// must keep four entries in matching order.
+				return new int[]{5, 7, 8, 5}[armorSlotIndex(slot)];
 			}
 
 			@Override
@@ -46,14 +49,22 @@
 			@Override
 			public SoundEvent m_7344_() {
 				// Looks up a vanilla sound in the Forge registry; the name has no namespace, so
-				// ResourceLocation reads it as minecraft.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.basalt_deltas.additions"));
+				// ResourceLocation reads it as minecraft. A missing sound fails here with its full
+				// name instead of handing null to whatever plays it.
+				ResourceLocation location = new ResourceLocation("ambient.basalt_deltas.additions");
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(location);
+				if (sound == null)
+					throw new IllegalStateException("ArmaduraAncestral equip sound " + location + " is not in the sound registry");
+				return sound;
 			}
 
 			@Override
 			public Ingredient m_6230_() {
 				// Resolves the RUNA registry object on every call, so that item must already be
-				// registered when this runs.
+				// registered when this runs; an earlier call fails with a message naming the
+				// armor's repair item.
+				if (!EspadaBelicaModItems.RUNA.isPresent())
+					throw new IllegalStateException("ArmaduraAncestral repair ingredient RUNA is not registered yet; it can only be read after item registration");
 				return Ingredient.m_43927_(new ItemStack(EspadaBelicaModItems.RUNA.get()));
 			}
 
@@ -71,7 +82,25 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		}, requireArmorSlot(slot), properties);
+	}
+
+	private static EquipmentSlot requireArmorSlot(EquipmentSlot slot) {
+		// Validates the constructor's slot before ArmorItem reads the material with it, so a piece
+		// built for a hand slot fails at construction with the same message as the lookups.
+		armorSlotIndex(slot);
+		return slot;
+	}
+
+	private static int armorSlotIndex(EquipmentSlot slot) {
+		// Both per-slot tables in the material have four entries, one per armor slot. A hand slot
+		// also reports a small index and would silently pick an armor value, so it is refused.
+		if (slot == EquipmentSlot.MAINHAND || slot == EquipmentSlot.OFFHAND)
+			throw new IllegalArgumentException("ArmaduraAncestral material has no value for non-armor slot " + slot);
+		int index = slot.m_20749_();
+		if (index < 0 || index > 3)
+			throw new IllegalArgumentException("ArmaduraAncestral armor slot " + slot + " has index " + index + ", expected 0 to 3");
+		return index;
 	}
 
 	public static class Helmet extends ArmaduraAncestralItem {
